The report page's "send log" box is only exercised when it is checked. Nothing shows that leaving it unchecked keeps the app log out of the mail. A report sent without consent to share the log must not carry it, so this case needs its own check.

The help-page test saves the yard camera and opens the report through the sendLog link. It fills the title and description, picks device index 1 and checks cb_send_log. It then pulls the send intent out of the chooser. It asserts that the body starts with the description, then "Device: Yard (CAM1)" and "App version: 1.0.0", and that it contains "App log:". That pins down what the box adds, but not what its absence leaves out. If the log were attached regardless of the box, this test would still pass.

I want a separate test rather than a second submit inside the existing one. After the first submit the chooser has already been taken off the queue. Resubmitting on the same page would mix two reports and make failures harder to read. A fresh test that repeats the setup keeps both cases independent. It costs only a few setup lines, and it keeps the same path through the help link, so the report page is reached exactly as users reach it.

The new case saves the yard device again and sets the device list, so the spinner offers the same entry at index 1. It fills in a different title and description and explicitly sets the box to unchecked. I don't rely on the default state, since the existing test sets it explicitly too. Then it idles and submits. For title "Offline" and description "The camera drops off the network.", the body should start with "The camera drops off the network.\n\nDevice: Yard (CAM1)\nApp version: 1.0.0\n". That is the same layout the checked case shows, and "App log:" must not appear anywhere in it. The subject should be "Offline". With the box checked, the existing test still expects "App log:", so the two tests together fix both states of the box.

The absence check needs assertFalse, so its static import from JUnit joins the existing assertEquals and assertTrue imports. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 package com.taltalia.qvfun.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,28 @@
         assertTrue(body, body.contains("App log:"));
     }
 
+    @Test
+    public void reportLeavesTheLogOutWhenTheBoxIsUnchecked() {
+        Device yard = AlbumTest.device("CAM1", "Yard");
+        yard.save();
+        DeviceList.setDeviceList(Collections.singletonList(yard), null);
+        WebCommonActivity help = fromUserTab(R.id.tv_help, WebCommonActivity.class);
+        assertTrue(tapLink(help, "js://webview?function=sendLog"));
+        AppReportActivity report = follow(help, AppReportActivity.class);
+        ((EditText) report.findViewById(R.id.et_title)).setText("Offline");
+        ((EditText) report.findViewById(R.id.et_main)).setText("The camera drops off the network.");
+        ((Spinner) report.findViewById(R.id.sp_device)).setSelection(1);
+        // Set explicitly so the check does not depend on the box's default state.
+        ((CheckBox) report.findViewById(R.id.cb_send_log)).setChecked(false);
+        idle();
+        tap(report, R.id.bt_submit);
+        Intent mail = shadowOf(report).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Offline", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("The camera drops off the network.\n\nDevice: Yard (CAM1)\nApp version: 1.0.0\n"));
+        assertFalse(body, body.contains("App log:"));
+    }
+
     private static boolean switchOn(Activity page, int id) {
         // Each option row holds its own switch image, and that image's selected state is what the
         // page shows as on.
